The once-a-second refresh on the run screen cannot cope with a main thread that falls behind. Late ticks pile up and replay as a burst of refreshes, and a large enough backlog ends the timer with an error, so the figures freeze while the run goes on. The refresh should survive such delays: missed ticks collapse into a single refresh, and the normal one-second rhythm continues.

startTimer builds an interval that ticks every second on its own thread and passes each tick through observeOn to the main thread, where updateData is called. The interval is a cold source, but it emits on the clock and pays no attention to whether the receiver has asked for more. observeOn, on the other hand, holds undelivered ticks in a bounded buffer. When the main thread cannot drain it, the ticks collect there, and once the buffer is full RxJava signals a missing backpressure error. That error goes to the second callback and terminates the stream, so updateData is never called again on that Subscription. The comment above the method promises that it keeps firing until unsubscribed, which is not true in that case.

A long stall of the main thread is one way in. Another is probably the more common during a run: the interval tries to keep to its schedule, so after the process has been held up for a while it can emit the overdue ticks almost at once. Either way the ticks carry nothing the view needs, because updateData takes no argument. Five overdue refreshes in a row are no more useful than one.

The obvious remedy is onBackpressureDrop before observeOn. It would prevent the error, but observeOn requests a whole buffer in advance, so a buffer's worth of stale ticks would still replay on the main thread. Running the interval directly on the main thread removes the buffer but leaves the catch-up burst. I prefer to let a tick through only when no earlier one is still waiting. An AtomicBoolean local to each startTimer call records that, since the flag is set on the timer thread and cleared on the main thread. A filter ahead of observeOn claims it, and later ticks are discarded until it is released.

The release has to come before updateData, not after it. That way a tick that arrives while a slow refresh is running is still queued, and the screen gets one more refresh afterwards. Take a main thread that is blocked while ticks 3 to 7 arrive: today updateData runs five times back to back when it frees up, whereas with the flag only tick 3 is queued and it runs once. With no delay, ticks 0, 1 and 2 each find the flag clear and give three calls, the same as now. A fresh flag per call also means that a timer unsubscribed with a tick pending cannot block the next one.

The visible difference is that updateData may be called fewer times than seconds have passed. That is safe if the view reads its figures from recorded data, which it probably does, but I still have to check that it does not count calls to measure time. A test should hold the main scheduler while many ticks pass, release it, expect a single updateData and no error, and then see the next tick arrive normally.

@@ -18,6 +18,7 @@
 import com.sytevel.orienteering.motion.MotionRecorder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -105,16 +106,33 @@
 
     /**
      * The interval never ends on its own, so updateData keeps firing every second until the
-     * returned Subscription is unsubscribed.
+     * returned Subscription is unsubscribed. Ticks that arrive while an earlier one is still
+     * waiting for the main thread are skipped, so a delay there leads to one late refresh and
+     * not to a burst of them. The number of updateData calls is therefore no measure of time.
      */
     @Override
     public Subscription startTimer() {
+
+        // True while a tick is on its way to the main thread. Set on the timer thread and cleared
+        // on the main thread.
+        final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
         return Observable.interval(1, TimeUnit.SECONDS)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        // interval ignores backpressure, so without this a backlog could overflow
+                        // the buffer of observeOn and end the timer with an error.
+                        return refreshPending.compareAndSet(false, true);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Cleared first, so that a tick arriving during the refresh still counts.
+                        refreshPending.set(false);
                         mView.updateData();
                     }
                 }, new Action1<Throwable>() {
